On the device verification screen, the resend link and the next button do not follow the requests they start. In the regular sign-in check, once a code has been sent successfully, resend stays disabled for good, so a user whose code never arrives cannot ask for another one. Next has the opposite problem: it stays active while a code is being checked, so a second tap submits the same code again and can use up another attempt. Each control should be unavailable only while its own request is running, and usable again once the reply arrives, in all three modes.

The screen has two controls that start network calls, sendAgain and next, and neither tracks its call properly. The sendAgain listener disables the link first and relies on each branch to enable it again. The next listener never touches its own enabled state. I see these as one defect with two symptoms: the enabled state of a control does not say whether its request is running.

The resend half is the worse one, because the user can get stuck. The existing comment in the sendAgain listener says that in the default branch sendVerificationCode only re-enables the link on error, so it stays off after a successful send. The success callback logs and then chooses a toast by device.method_id, and nothing there enables sendAgain. A message that is sent but never delivered therefore leaves the user with a dead link until the screen is opened again.

The user does not even have to tap resend to get there. When the device check returns status_id 0 or 2, the code hides the coverup, calls sendVerificationCode and then sets sendAgain.isEnabled to false. So the automatic first send already disables the link, and a successful reply never gives it back. For a sign-in confirmed by email rather than by a typed code, resend is probably the main thing the user can do here, which makes this worse.

Take a user whose device check returns status_id 0. At present sendVerificationCode(true) runs, the link is disabled, the success toast appears, and sendAgain.isEnabled is still false. With the change, sendVerificationCode itself disables the link before the request, and the success callback sets sendAgain.isEnabled to true before showing the toast. A tap then starts a second send, which disables the link again until its own reply comes.

I want the disabling inside sendVerificationCode rather than at its call sites. The two status branches set the flag after the call returns, which is only right if the reply always comes later. If a reply arrived synchronously, for example from a stubbed user manager in a test, the callback would enable the link and the next statement would disable it again. Disabling first, in the function that owns the request, removes that ordering problem and lets both status branches drop their own line.

The number-change and password branches of the resend listener have a smaller gap. The link is disabled before the check that compositeDisposable is not null, so if it is null, no request starts and no callback ever enables the link. I move the disabling inside that check in both branches. The number-change branch already enables the link on success, so the sign-in flow ends up behaving the way that mode does, without a new policy such as a countdown.

For next, the missing piece is the disabling itself. Every tap reads the entry field and calls submitChangeDeviceCode, submitForgotPasswordVerification or submitDeviceCode, whatever is still running. In the sign-in branch that has a cost, because the reply carries attempt_count, and a status_id of 2 only asks for another try while that count is below 5. Two quick taps send the same wrong code twice, and the server probably counts both.

Suppose the user enters a wrong code and taps twice, and the replies are status_id 2 with attempt_count 4 and then status_id 2 with attempt_count 5. Under the present lines the first reply sets the error on the field, and the second goes to the else branch and shows the block dialog, so a single mistake ends the session. Under the new lines the first tap disables next, the second tap does nothing, and the user sees only the mismatch error with one more try available.

I put the compositeDisposable check and the disabling once at the top of the next listener, ahead of the three branches. Today each branch has its own null check, so disabling per branch would mean three copies that have to stay in step. With an early return, a null compositeDisposable still means that nothing is sent, as now, and next stays enabled in that case. The trimmed code can also be read once there, since all three branches send the same value.

Enabling next again has to happen on success as well as on failure, which is less obvious. A successful number change or sign-in check calls decideNextSteps, and that can show the fingerprint dialog while this screen stays open behind it. If next stayed disabled, a user who dismissed the dialog would have no way to go on, whereas today a further tap submits again. So both success callbacks enable next before they act on the reply.

The password branch is the exception. Its success callback does not finish the work: it starts signInWithCustomToken and only opens SetNewPasswordActivity and finishes in the completion listener. Enabling next when the code is accepted would allow a second submission during that sign-in. I leave it disabled there, because the listener always closes this screen, and enable it only in the error callback, where the user needs another try.

I considered doing this with RxJava operators such as doOnSubscribe and doFinally. They would be shorter, but doFinally would enable next as soon as the password code is accepted, which is exactly the moment it has to stay off. The callbacks already make view changes such as setting the field error, so explicit assignments there fit the surrounding code. I also leave the sign-in error callback otherwise as it is: a failed call still only prints the stack trace, but next becomes usable again.

The automatic submission of a code passed in through the Intent goes through next.performClick(), so it gets the same treatment. The button is off while that code is checked, and a user who taps at the same moment cannot send it twice. No signature changes either: ChangeMobileNumberActivity still opens the screen with a plain Intent, and ProfileSetupTest can still build it with Robolectric. The comment about resend staying off after a successful send becomes false, so I replace it, and I note the new behaviour in the KDoc of sendVerificationCode.

A test should use a user manager whose replies it can hold back. For status_id 0 and 2, it should check that sendAgain is disabled before the send reply and enabled after both success and error, including when the reply is synchronous. For next, two taps before the reply should produce one submission in each mode, and a wrong code or a failed call should enable the button again. In password mode, next should still be disabled between the accepted code and the end of the token sign-in.

@@ -197,7 +197,6 @@
                                         0 -> {
                                             coverup.visibility = View.GONE
                                             sendVerificationCode(true)
-                                            sendAgain.isEnabled = false
                                         }
                                         1 -> {
                                             // If we have been authed, go to the next step.
@@ -207,7 +206,6 @@
                                         2 -> {
                                             coverup.visibility = View.GONE
                                             sendVerificationCode()
-                                            sendAgain.isEnabled = false
                                         }
                                         3 -> {
                                             showUnavailableBlockDialog()
@@ -313,12 +311,11 @@
         coverup = findViewById<View>(R.id.coverup)
 
         sendAgain.setOnClickListener {
-            // Resend stays disabled until a reply comes. In the default branch
-            // sendVerificationCode only re-enables it on error, so after a successful send it
-            // stays off.
-            sendAgain.isEnabled = false
+            // Resend is disabled only while a request is running; every reply, good or bad,
+            // enables it again. In the default branch sendVerificationCode takes care of both.
             if(existingAccount) {
                 if(compositeDisposable != null){
+                    sendAgain.isEnabled = false
                     compositeDisposable!!.add(
                     userManager!!.requestMobileNumberChange(phoneToChangeTo, countryCode)
                         .subscribe({ q ->
@@ -332,6 +329,7 @@
                 }
             }else if(passwordVerification) {
                 if(compositeDisposable != null){
+                    sendAgain.isEnabled = false
                     compositeDisposable!!.add(
                     userManager!!.forgotPassword(ForgotPasswordRequest(phoneToChangeTo))
                         .subscribe({ r ->
@@ -350,25 +348,32 @@
 
         // The entered code is trimmed before sending in all three branches.
         next.setOnClickListener {
+            // Without a compositeDisposable nothing is sent, so next must not be disabled then.
+            if(compositeDisposable == null) return@setOnClickListener
+            // Only one code check runs at a time; a second tap would submit the same code again
+            // and could use up another attempt.
+            next.isEnabled = false
+            val code = verificationEntry.text.toString().trim()
             if(existingAccount) {
-                if(compositeDisposable != null){
-                    compositeDisposable!!.add(
-                    userManager!!.submitChangeDeviceCode(
-                        verificationEntry.text.toString().trim(), phoneToChangeTo, countryCode
-                    )
+                compositeDisposable!!.add(
+                    userManager!!.submitChangeDeviceCode(code, phoneToChangeTo, countryCode)
                         .subscribe({ r ->
+                            // decideNextSteps can leave this screen open behind the fingerprint
+                            // dialog, so next has to work again after a success too.
+                            next.isEnabled = true
                             decideNextSteps()
                         }, { t: Throwable? ->
+                            next.isEnabled = true
                             verificationEntry.error = "Verification Code does not match."
                             t!!.printStackTrace()
                         })
-                    )
-                }
+                )
             }else if(passwordVerification){
-                if(compositeDisposable != null){
-                    compositeDisposable!!.add(
-                    userManager!!.submitForgotPasswordVerification(keyId, verificationEntry.text.toString().trim())
+                compositeDisposable!!.add(
+                    userManager!!.submitForgotPasswordVerification(keyId, code)
                         .subscribe({ r ->
+                           // next stays disabled during the token sign-in, because its listener
+                           // always closes this screen.
                            app.auth.signInWithCustomToken(r.token).addOnCompleteListener(){
                                var heading = Intent(this, SetNewPasswordActivity::class.java)
                                heading.putExtra("DEEP_LINK_VALUE", keyId)
@@ -377,40 +382,36 @@
                            }
 
                         }, { t: Throwable? ->
+                            next.isEnabled = true
                             verificationEntry.error = "Verification Code does not match."
                             t!!.printStackTrace()
                         })
-                    )
-                }
-
+                )
             } else {
                 // Default branch: status 1 accepts the code; 2 with attempt_count under 5 (null
                 // counts as 0) asks for another try; anything else shows the block dialog, so
                 // status 2 with attempt_count 5 blocks. A failed call only prints the stack trace
-                // and shows nothing.
-                if(compositeDisposable != null){
-                    compositeDisposable!!.add(
-                        userManager!!.submitDeviceCode(
-                            prefs.getString(R.string.device_push_id),
-                            verificationEntry.text.toString().trim()
-                        )
-                            .subscribe({ codeResponse ->
-                                if (codeResponse.status_id == 1) {
-                                    //2FA verification succeeded!
-                                    decideNextSteps()
-                                } else if (codeResponse.status_id == 2 && (codeResponse.attempt_count?:0) < 5) {
-                                    verificationEntry.error = "Verification Code does not match."
-
-                                } else {
-                                    showUnavailableBlockDialog()
-                                    //2FA verification failed!
-                                }
-
-                            }, { t: Throwable? ->
-                                t!!.printStackTrace()
-                            })
-                    )
-                }
+                // and enables next again; it shows no message.
+                compositeDisposable!!.add(
+                    userManager!!.submitDeviceCode(prefs.getString(R.string.device_push_id), code)
+                        .subscribe({ codeResponse ->
+                            next.isEnabled = true
+                            if (codeResponse.status_id == 1) {
+                                //2FA verification succeeded!
+                                decideNextSteps()
+                            } else if (codeResponse.status_id == 2 && (codeResponse.attempt_count?:0) < 5) {
+                                verificationEntry.error = "Verification Code does not match."
+
+                            } else {
+                                showUnavailableBlockDialog()
+                                //2FA verification failed!
+                            }
+
+                        }, { t: Throwable? ->
+                            next.isEnabled = true
+                            t!!.printStackTrace()
+                        })
+                )
             }
         }
 
@@ -424,9 +425,12 @@
     /**
      * Builds a Device record with resend set to 1 and asks the server to send a code for this push
      * id. The toast names the delivery method. This subscription is not added to
-     * compositeDisposable.
+     * compositeDisposable. Resend is disabled here and enabled again by the reply, whether the
+     * send worked or not.
      */
     private fun sendVerificationCode(sendTwoTime:Boolean = false) {
+        // Done before the request starts, so that even an immediate reply enables resend last.
+        sendAgain.isEnabled = false
         val device = Device()
         device.app_version = "14.8"
         // Name of the VERSION_CODES constant matching the running SDK level
@@ -453,6 +457,8 @@
         userManager!!.getDeviceCode(device, prefs.getString(R.string.device_push_id))
             .subscribe({ deviceCodeSent ->
                 Log.e("INFO", "GET DEVICE CODE FRESH TRUE")
+                // A sent code may still never arrive, so the user can ask for another one.
+                sendAgain.isEnabled = true
                 if(device.method_id == 2) {
                     Toast.makeText(this@TwoFactorAuthenticationActivity, "Code sent.", Toast.LENGTH_LONG).show()
                 }else{
